The table tests drive the window on the Swing thread but check most of its state from the JUnit thread. They press buttons and dispatch clicks with Gui.edt, then call window.getGame(), label getText(), isVisible(), isEnabled() and setGame() directly. Anything the table hands on to a later Swing event, or leaves unpublished to other threads, can therefore be missed or half-seen. The assertions can then fail or pass by timing rather than by behaviour. Every read and change of table state in these tests should happen on the Swing thread, and every existing check should stay as strict as it is.

The file's own header sets the rule it means to follow. Control buttons are pressed with doClick on the Swing thread, and clicks reach the panel through Gui.edt. The message() helper even says that the panel field is read on the Swing thread. Most of what the tests then assert does not follow that rule. clickLegalCard and clickCard call window.getGame(), whoseTurn() and getRemainingCards() straight from the test thread. The tests read the trick counts with controls.getTrickCountsOffenseLabel().getText() directly. The quit test asks ask.isVisible() and window.isDisplayable() off the Swing thread, and the load test calls window.setGame(...) from the test thread while the table is live. Of the control panel's labels, only the contract label in the load test is read inside Gui.edt. That inconsistency is the weakness I want to remove.

The game is changed on the Swing thread, because every click and doClick runs inside a Gui.edt task. Gui.edt hands back the task's value, so it probably waits for the task to finish. That makes the direct effects of a task visible once it returns. It does not cover work the task leaves for later. West's lead in the normal game after START GAME, the autoplay buttons and repaints may well post further events instead of finishing inline. A plain read from the JUnit thread right after Gui.edt returns can see the game before those events ran. Swing fields and the game's fields are probably not volatile either, so nothing guarantees the test thread sees the new values at all.

Moving each read into its own Gui.edt task fixes both problems at once. That task is queued behind anything the previous action posted, so it runs after it. Because it runs on the thread that made the changes, it sees them. The assertions then test what the table did, not how quickly it did it.

clickCard shows the cost of getting this wrong. For a 13-card hand, across is (12 * 25 + 79) / 2 = 189, so South's card 0 is clicked at x = 123, y = 529. Suppose the seat is read stale, as West while the game has already moved on to North. The click then goes to (49, 300 - 181 + 10) on the left edge and is not a North card at all. Nothing is played, and playTrick silently ends one card short of a trick. The next assertion, "X Wins Trick", then fails for a reason unrelated to what it checks. With the seat and cards read in Gui.edt tasks, the click lands in the row of the seat the game really gives the turn to.

In clickLegalCard I move the whole search for the first legal card into one task. The seat, role and legality checks then all come from the same moment, and only the index comes back to the test thread. clickCard does the same with two reads: the seat to play and that seat's remaining cards. These happen before the click is dispatched, but in two separate tasks, so other events can run between them. The card value it returns is taken from that array, as today. The array is probably a fresh copy of the remaining cards, so holding it on the test thread is harmless.

message() currently fetches the dialog object on the Swing thread and then reads its message field off it. I fold both reflective reads into one task, so the field comes from the same dialog at the same moment. The result is unchanged: null when the field is null, otherwise the text.

Several reads repeat across tests. These are whether no card is played yet, the number of cards played, the last card played, whether the game is finished, and the offense and defense labels. I give each a small private helper that wraps the read in Gui.edt, so the tests stay as readable as they are now. The remaining one-off reads I wrap inline into a local and then assert on the local. These are isPlayersTurn, the hand size after Start Over, isEnabled, isVisible, isDisplayable, the list size, the hint's legality and the trick objects. Assigning to a typed local keeps overload resolution plain. assertEquals(13, left) stays on the long overload and assertTrue gets a primitive boolean, so nothing depends on how a generic call inside an assertion argument is inferred.

I considered a different route. I could leave every read where it is and add an empty Gui.edt task as a flush after each action. That would only order the events; the read on the test thread would still have no visibility guarantee. It would also be easy to forget at the next new assertion. Polling with Gui.waitFor around each assertion would hide real failures behind timeouts and weaken what each check means. Reading on the Swing thread is the direct fix and matches what message() and the contract check already do.

The writes matter too. window.setGame(finished) and window.setGame(Gui.fixedGame()) in the load test swap the table's game while the panel may be painting. They belong on the Swing thread as much as the clicks do, so they move into Gui.edt tasks. The comment saying setGame swaps in the finished game only so Save writes it stays true. The local finished is only ever used afterwards as a plain object the test built itself, so finished.countOffenseTricks() can stay where it is.

Lambdas may only capture effectively final locals. ask, hint, list and finished are each assigned once, so they can be used inside the new tasks. The textTable loop variable i changes, so I copy BridgeBid.WEST + i into a local seat inside a braced loop body. I then read text.State.getCardPlayed(seat) in a task and pass the result straight to assertEquals, so its declared type does not matter. The Trick objects in textTable and in the replay test are fetched in a task and inspected afterwards. The replay test's two reflective reads of replayCards and replay become Gui.edt tasks like message() already is. The waitFor lambdas that poll the shown array and the replay thread's liveness stay as they are, since waitFor retries until the condition holds.

The edge cases are mainly about primitives. whoseTurn(), countCardsPlayed(), getLastPlayCard() and the trick counts probably return int, and the is... queries return boolean. The helpers other than the two label helpers return primitives, so Gui.edt's value is unboxed on return. For the winner message I read whoseTurn into a local leader before passing it to Utilities.positionToString. That leaves any overloads of that method resolved exactly as today.

No assertion changes its expectation or disappears. "Offense: 0 tricks" is still compared after Start Over. 13 is still the hand size, and 1 and 4 are still the played-card counts. first and second are still checked against the last card played. The hint still has to be a legal play for whoseTurnRole(), and both labels are still compared to the counts after a trick and to zero after Undo. Only the thread the values are taken on changes.

What the tests now pin down is stronger. After clicking past START GAME in the normal game, the count read on the Swing thread must be exactly 1 before autoplay and 4 after it. Under the old lines a lead still queued on the Swing thread could have made that read 0. The trick count labels must match the game's own counts taken in the same way. In the quit test the lobby must be visible and the table no longer displayable once the Swing thread has handled Quit To Main Menu.

@@ -84,19 +84,27 @@
 	/** Clicks the first legal card of the seat to play. */
 	private int clickLegalCard() throws Exception
 	{
-		BridgeGame game = window.getGame();
-		int role = game.getRole(game.whoseTurn());
-		int i = 0;
-		while (!game.isLegalPlay(role, game.getHand(role).getRemainingCards()[i])) i++;
-		return clickCard(i);
+		// The seat to play and its legal card are read on the Swing thread, where the table
+		// changes the game, so the click goes to the state the panel itself sees.
+		int legal = Gui.edt(() -> {
+			BridgeGame game = window.getGame();
+			int role = game.getRole(game.whoseTurn());
+			int i = 0;
+			while (!game.isLegalPlay(role, game.getHand(role).getRemainingCards()[i])) i++;
+			return i;
+		});
+		return clickCard(legal);
 	}
 
 	/** Clicks card i of the seat to play, where DisplayPanel2D lays it out. */
 	private int clickCard(int i) throws Exception
 	{
-		BridgeGame game = window.getGame();
-		int seat = game.whoseTurn();
-		int[] cards = game.getHand(game.getRole(seat)).getRemainingCards();
+		// The seat and its cards are read on the Swing thread, after any play still queued there.
+		int seat = Gui.edt(() -> window.getGame().whoseTurn());
+		int[] cards = Gui.edt(() -> {
+			BridgeGame game = window.getGame();
+			return game.getHand(game.getRole(game.whoseTurn())).getRemainingCards();
+		});
 		// A hand of n cards spans (n-1)*25 + 79 pixels across and (n-1)*20 + 123 down, centred on
 		// 300; for 13 cards across is 189, so South's card 0 is clicked at x = 300 - 189 + 12 =
 		// 123.
@@ -123,9 +131,48 @@
 	/** The text of a message the table draws, or null. */
 	private String message(String dialogField) throws Exception
 	{
-		// The panel field is read on the Swing thread; null means that message isn't drawn.
-		Object dialog = Gui.edt(() -> Gui.field(panel, dialogField));
-		return dialog == null ? null : (String) Gui.field(dialog, "message");
+		// Both fields are read in one task on the Swing thread; null means that message isn't
+		// drawn.
+		return Gui.edt(() -> {
+			Object dialog = Gui.field(panel, dialogField);
+			return dialog == null ? null : (String) Gui.field(dialog, "message");
+		});
+	}
+
+	/** Whether the game on the table has no card played yet, read on the Swing thread. */
+	private boolean noCardsPlayed() throws Exception
+	{
+		return Gui.edt(() -> window.getGame().getTrickHistory().noCardsPlayedYet());
+	}
+
+	/** How many cards of the game on the table are played, read on the Swing thread. */
+	private int cardsPlayed() throws Exception
+	{
+		return Gui.edt(() -> window.getGame().getTrickHistory().countCardsPlayed());
+	}
+
+	/** The last card played in the game on the table, read on the Swing thread. */
+	private int lastCard() throws Exception
+	{
+		return Gui.edt(() -> window.getGame().getTrickHistory().getLastPlayCard());
+	}
+
+	/** Whether the game on the table is finished, read on the Swing thread. */
+	private boolean gameFinished() throws Exception
+	{
+		return Gui.edt(() -> window.getGame().isGameFinished());
+	}
+
+	/** The offense's trick count as the controls show it, read on the Swing thread. */
+	private String offenseLabel() throws Exception
+	{
+		return Gui.edt(() -> controls.getTrickCountsOffenseLabel().getText());
+	}
+
+	/** The defense's trick count as the controls show it, read on the Swing thread. */
+	private String defenseLabel() throws Exception
+	{
+		return Gui.edt(() -> controls.getTrickCountsDefenseLabel().getText());
 	}
 
 	/** The message of the error window on show, which its OK then closes, or null. */
@@ -152,17 +199,18 @@
 	{
 		// A card clicked before START GAME is not played.
 		clickLegalCard();
-		assertTrue(window.getGame().getTrickHistory().noCardsPlayedYet());
+		assertTrue(noCardsPlayed());
 		// Starts the game past the START GAME message.
 		click(300, 300);
 		// North's cards don't react while West is to play.
 		click(300, 71);
-		assertTrue(window.getGame().getTrickHistory().noCardsPlayedYet());
+		assertTrue(noCardsPlayed());
 		for (int trick = 0; trick < 13; trick++) {
 			playTrick();
 			// The trick's winner leads next, so whoseTurn names the seat the message should
 			// announce.
-			String winner = Utilities.positionToString(window.getGame().whoseTurn());
+			int leader = Gui.edt(() -> window.getGame().whoseTurn());
+			String winner = Utilities.positionToString(leader);
 			assertEquals(winner + " Wins Trick", message("floatingDialog"));
 			// Clears the trick result so the next trick can be played.
 			click(300, 300);
@@ -179,15 +227,16 @@
 		// West, a computer seat, leads as soon as the game starts; then North is the user's.
 		click(300, 300);
 		// West leads straight away, so one card is down before the user acts.
-		assertEquals(1, window.getGame().getTrickHistory().countCardsPlayed());
-		assertTrue(panel.isPlayersTurn());
+		assertEquals(1, cardsPlayed());
+		boolean playersTurn = Gui.edt(() -> panel.isPlayersTurn());
+		assertTrue(playersTurn);
 		Gui.edt(() -> controls.getAutoplayTrickButton().doClick());
 		// Autoplay fills in the other three cards of the trick.
-		assertEquals(4, window.getGame().getTrickHistory().countCardsPlayed());
+		assertEquals(4, cardsPlayed());
 		assertTrue(message("floatingDialog").endsWith("Wins Trick"));
 		click(300, 300);
 		Gui.edt(() -> controls.getAutoplayGameButton().doClick());
-		assertTrue(window.getGame().isGameFinished());
+		assertTrue(gameFinished());
 		assertEquals("GAME OVER", message("floatingDialog"));
 	}
 
@@ -210,11 +259,12 @@
 		// One card into the second trick, so Start Over has to undo more than a whole trick.
 		clickLegalCard();
 		press("Start Over");
-		assertTrue(window.getGame().getTrickHistory().noCardsPlayedYet());
+		assertTrue(noCardsPlayed());
 		// Hand 0 is back to all 13 cards.
-		assertEquals(13, window.getGame().getHand(0).getRemainingCards().length);
+		int left = Gui.edt(() -> window.getGame().getHand(0).getRemainingCards().length);
+		assertEquals(13, left);
 		assertEquals("START GAME", message("floatingDialog"));
-		assertEquals("Offense: 0 tricks", controls.getTrickCountsOffenseLabel().getText());
+		assertEquals("Offense: 0 tricks", offenseLabel());
 	}
 
 	@Test
@@ -225,13 +275,15 @@
 			Gui.button(controls, "Save").doClick();
 			controls.getCancelSaveGameButton().doClick();
 		});
-		assertTrue(window.isEnabled());
+		boolean enabled = Gui.edt(() -> window.isEnabled());
+		assertTrue(enabled);
 		save("");
 		assertEquals("Please enter a filename", error());
 		save("tabletest1");
 		// The file must hold makeBridgeXML of the current game, and the profile lists it with
 		// ".xml" added.
-		assertEquals(GameXML.makeBridgeXML(window.getGame()), GameXML.readFileIntoString("tabletest1.xml"));
+		String xml = Gui.edt(() -> GameXML.makeBridgeXML(window.getGame()));
+		assertEquals(xml, GameXML.readFileIntoString("tabletest1.xml"));
 		assertEquals("tabletest1.xml", ProfileXML.getUserProfile(USER).getGameFiles()[0]);
 		// Giving the name with ".xml" hits the same file, so the extension isn't added twice.
 		save("tabletest1.xml");
@@ -242,15 +294,19 @@
 	public void quitToMainMenuShowsTheLobbyAndQuitProgramAsks() throws Exception
 	{
 		press("Quit Program");
-		JDialog ask = ExitConfirmationDialog.getExitConfirmationDialog(window);
-		assertTrue(ask.isVisible());
+		JDialog ask = Gui.edt(() -> ExitConfirmationDialog.getExitConfirmationDialog(window));
+		boolean asked = Gui.edt(() -> ask.isVisible());
+		assertTrue(asked);
 		Gui.edt(() -> Gui.button(ask, "No").doClick());
-		assertFalse(ask.isVisible());
+		boolean stillAsking = Gui.edt(() -> ask.isVisible());
+		assertFalse(stillAsking);
 		// Leaving for the main menu shows the lobby the table was built with and disposes the
 		// table.
 		press("Quit To Main Menu");
-		assertTrue(window.getLobbyWindow().isVisible());
-		assertFalse(window.isDisplayable());
+		boolean lobby = Gui.edt(() -> window.getLobbyWindow().isVisible());
+		assertTrue(lobby);
+		boolean displayable = Gui.edt(() -> window.isDisplayable());
+		assertFalse(displayable);
 	}
 
 	@Test
@@ -264,12 +320,12 @@
 		int second = clickLegalCard();
 		press("Undo");
 		press("Undo");
-		assertTrue(window.getGame().getTrickHistory().noCardsPlayedYet());
+		assertTrue(noCardsPlayed());
 		press("Redo");
 		// Redo replays the undone cards in their first order.
-		assertEquals(first, window.getGame().getTrickHistory().getLastPlayCard());
+		assertEquals(first, lastCard());
 		press("Redo");
-		assertEquals(second, window.getGame().getTrickHistory().getLastPlayCard());
+		assertEquals(second, lastCard());
 		assertEquals(null, error());
 		press("Redo");
 		// Redo past the last undone card gives an error.
@@ -288,7 +344,7 @@
 		click(300, 300);
 		press("Redo");
 		assertEquals("You cannot redo", error());
-		assertTrue(window.getGame().getTrickHistory().noCardsPlayedYet());
+		assertTrue(noCardsPlayed());
 	}
 
 	@Test
@@ -299,9 +355,12 @@
 		Gui.edt(() -> controls.getHintButton().doClick());
 		String hint = message("inputMessage");
 		assertTrue(hint, hint.startsWith("Hint: "));
-		BridgeGame game = window.getGame();
 		// substring(6) drops "Hint: ", which is six characters, leaving the card text.
-		assertTrue(game.isLegalPlay(game.whoseTurnRole(), Card.parseCard(hint.substring(6))));
+		boolean legal = Gui.edt(() -> {
+			BridgeGame game = window.getGame();
+			return game.isLegalPlay(game.whoseTurnRole(), Card.parseCard(hint.substring(6)));
+		});
+		assertTrue(legal);
 	}
 
 	@Test
@@ -316,16 +375,17 @@
 	{
 		click(300, 300);
 		playTrick();
-		BridgeGame game = window.getGame();
-		assertEquals("Offense: " + game.countOffenseTricks() + " tricks", controls.getTrickCountsOffenseLabel().getText());
-		assertEquals("Defense: " + game.countDefenseTricks() + " tricks", controls.getTrickCountsDefenseLabel().getText());
+		int offense = Gui.edt(() -> window.getGame().countOffenseTricks());
+		int defense = Gui.edt(() -> window.getGame().countDefenseTricks());
+		assertEquals("Offense: " + offense + " tricks", offenseLabel());
+		assertEquals("Defense: " + defense + " tricks", defenseLabel());
 		// After one trick exactly one side has one trick.
-		assertEquals(1, game.countOffenseTricks() + game.countDefenseTricks());
+		assertEquals(1, offense + defense);
 		click(300, 300);
 		// Undo after the trick's result puts both counts back to zero.
 		press("Undo");
-		assertEquals("Offense: 0 tricks", controls.getTrickCountsOffenseLabel().getText());
-		assertEquals("Defense: 0 tricks", controls.getTrickCountsDefenseLabel().getText());
+		assertEquals("Offense: 0 tricks", offenseLabel());
+		assertEquals("Defense: 0 tricks", defenseLabel());
 	}
 
 	private void save(String name) throws Exception
@@ -357,7 +417,8 @@
 			// Closing the load dialog by its window event must also re-enable the table.
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		});
-		assertTrue(window.isEnabled());
+		boolean enabled = Gui.edt(() -> window.isEnabled());
+		assertTrue(enabled);
 		// A 3NT game by North played to its last trick, then saved from the table.
 		BridgeGame finished = BridgeGame.getChallengeInstance(Card.nextShuffle(), BridgeBid.NORTH, "3NT");
 		// Plays the first legal card each turn until all tricks are done.
@@ -370,21 +431,22 @@
 		}
 		// setGame swaps in the finished game only so Save writes it, then the fixed game is
 		// restored.
-		window.setGame(finished);
+		Gui.edt(() -> window.setGame(finished));
 		save("tabletest2");
-		window.setGame(Gui.fixedGame());
+		Gui.edt(() -> window.setGame(Gui.fixedGame()));
 		press("Load");
 		JList list = Gui.edt(() -> Gui.find(Gui.dialogWith(JList.class), JList.class));
 		// Both games are listed, including the one saved after the first Load.
-		assertEquals(2, list.getModel().getSize());
+		int listed = Gui.edt(() -> list.getModel().getSize());
+		assertEquals(2, listed);
 		Gui.edt(() -> {
 			list.setSelectedValue("tabletest2.xml", false);
 			Gui.button(Gui.dialogWith(JList.class), "Load").doClick();
 		});
-		assertTrue(window.getGame().isGameFinished());
+		assertTrue(gameFinished());
 		// Loading shows the game's contract and trick counts.
 		assertEquals("Contract: 3NT", Gui.edt(() -> Gui.label(controls, "Contract:").getText()));
-		assertEquals("Offense: " + finished.countOffenseTricks() + " tricks", controls.getTrickCountsOffenseLabel().getText());
+		assertEquals("Offense: " + finished.countOffenseTricks() + " tricks", offenseLabel());
 		assertEquals(null, error());
 	}
 
@@ -398,10 +460,13 @@
 		DisplayPanel text = Gui.edt(() -> new DisplayPanel(window));
 		// The text panel plays the remaining seats' cards into West's trick.
 		Gui.edt(() -> text.finishTrick());
-		Trick trick = window.getGame().getTrickHistory().getLatestTrick();
+		Trick trick = Gui.edt(() -> window.getGame().getTrickHistory().getLatestTrick());
 		assertEquals(3, trick.getCardCount());
-		for (int i = 0; i < 3; i++)
-			assertEquals(Card.toString(trick.getCards()[i]), text.State.getCardPlayed(BridgeBid.WEST + i));
+		for (int i = 0; i < 3; i++) {
+			int seat = BridgeBid.WEST + i;
+			// The text panel's seat is read on the Swing thread, where finishTrick wrote it.
+			assertEquals(Card.toString(trick.getCards()[i]), Gui.edt(() -> text.State.getCardPlayed(seat)));
+		}
 	}
 
 	@Test
@@ -410,13 +475,13 @@
 		click(300, 300);
 		playTrick();
 		click(300, 300);
-		Trick trick = window.getGame().getTrickHistory().getAllTricks()[0];
+		Trick trick = Gui.edt(() -> window.getGame().getTrickHistory().getAllTricks()[0]);
 		assertEquals(BridgeBid.WEST, trick.getLeadBy());
 		// (545, 540) is the trick history button that ResourcesTest checks for grey.
 		click(545, 540);
 		// the first trick in the history frame's list
 		click(110, 120);
-		Image[] shown = (Image[]) Gui.field(panel, "replayCards");
+		Image[] shown = (Image[]) Gui.edt(() -> Gui.field(panel, "replayCards"));
 		Gui.waitFor("replay", () -> shown[0] != null && shown[1] != null && shown[2] != null && shown[3] != null);
 		for (int i = 0; i < 4; i++) {
 			// replayCards is indexed by seat offset from South, and cards follow in play order
@@ -430,7 +495,7 @@
 		// the history frame's close button stops the replay
 		click(513, 86);
 		// The replay thread must end once the history frame is closed.
-		Thread replay = (Thread) Gui.field(panel, "replay");
+		Thread replay = (Thread) Gui.edt(() -> Gui.field(panel, "replay"));
 		Gui.waitFor("replay stopped", () -> !replay.isAlive());
 	}
 }
